The main-screen tests check the sensor gate in only one direction. With just a light sensor present, the light icon opens its screen and the gravity icon shows the sorry toast. Nothing shows that the gravity icon opens once an accelerometer exists, that the light icon refuses without its sensor, or how icons behave on a device with no sensors. Nothing counts toasts either, so a stray toast on a successful tap would go unnoticed. Please add coverage so that each icon is shown to check its own sensor, with exactly one toast per refused tap.

The first test adds only the light sensor, creates the main screen and clicks three icons. The light click must start SensorLightActivity with request code 0. The gravity click must start nothing and leave the sorry string as the latest toast. The voice click must start SensorVoiceActivity. That proves the gravity icon refuses when the accelerometer is missing. It does not prove the gravity icon works when the accelerometer is present. A main screen whose gravity handler always showed the toast would still pass.

The toast checks are also loose. The test only reads getTextOfLatestToast after the gravity click. If the light click also showed a toast, for example a sorry toast sent before the screen starts anyway, the assertion would still pass, because the gravity toast overwrites it. If the voice click showed a toast, nothing would look. A toast on a successful tap is exactly the kind of visible slip these tests exist to catch.

I want two things. The first is to sharpen the existing test with toast accounting. The second is to add cases that mirror it. In the first test I assert that no toast exists right after the light screen starts. After the gravity refusal I assert that exactly one toast has been shown. After the voice screen opens I assert that the count is still one. ShadowToast is already imported and its shownToastCount comes from the same Robolectric shadow the file already uses, so no new dependency is needed.

The mirror case adds only Sensor.TYPE_ACCELEROMETER and clicks gravity first. I cannot name the gravity screen's class here, because nothing in this file refers to it. Guessing a name would make the test fail to compile, so I pin down what I can. The started intent is explicit and points into the app's own package, because the component's package equals main.getPackageName(). It is not SensorLightActivity, since a crossed handler would show up as that. It uses request code 0, which the first test's comment describes as the code onActivityResult later receives. After that, the light click must start nothing, leave the sorry string as the latest toast, and bring the toast count to exactly one.

The second new case adds no sensors at all. The returningFromAScreen test already builds a main screen that way, so Host probably starts each test with an empty sensor list, and Robolectric resets shadows between tests. Clicking light and then gravity must start nothing and show two toasts, one per refused tap, with the sorry text last. Clicking voice must still start SensorVoiceActivity, as the first test's comment says the sound screen needs only the microphone, and the toast count must stay at two.

Here is how the counts come out. In the first test today, the sequence light, gravity, voice reads only the latest toast text after the gravity click, which equals the sorry string. Under the new lines the same sequence also requires the latest toast to be null after the light click, the count to be 1 after gravity and still 1 after voice. If a handler ever toasted on success, the count after voice would become 2 and the test would fail. In the no-sensor case, light then gravity gives a count of 2 and voice leaves it at 2.

I considered a single parameterised loop over the icons, with a table of ids and sensor types. The file works in plain sequential tests with comments, though, and the gravity screen has no class I can assert on. A table would need a special entry for it anyway, so two short explicit tests read better and match the style of the first one.

There are edge cases to respect. getNextStartedActivityForResult consumes the intent it returns, so I take the gravity result once into a local and read it three times. The null check after the light click then looks at a fresh queue. The toast count is per test, because Robolectric resets ShadowToast, so counts start at zero in each case. I assume the main screen shows no toast while it is being created. The first test already relies on the latest toast being the sorry text, and the new assertNull relies on the same assumption in its stricter form.

Nothing in the production code changes, and no existing assertion is loosened. The header comment names what happens without the sensor, and I extend it to say that each icon checks only its own sensor, so the description matches the cases. Names other files might use, like Host, AndroidSensorBoxActivity and the resource ids, are used exactly as the file already uses them.

Taken together, the new checks lock the gate in both directions: present sensor means a started screen, no toast and request code 0. A missing sensor means no screen and exactly one sorry toast per tap. The microphone-based sound screen means no gate at all.

@@ -1,6 +1,7 @@
 /*
- * Tests AndroidSensorBoxActivity under Robolectric. It covers which icons start which screens and
- * what happens without the sensor, the pro-key exchange that hides ads, how often returning from a
+ * Tests AndroidSensorBoxActivity under Robolectric. It covers which icons start which screens,
+ * that each icon checks only its own sensor and shows one sorry toast per tap without it, the
+ * pro-key exchange that hides ads, how often returning from a
  * screen shows the full-screen ad dialog, and the taps on the banner and AdActivity that open the
  * store page.
  */
@@ -55,22 +56,63 @@
 		// Sensor screens are started for a result with request code 0, the code onActivityResult
 		// later receives.
 		assertEquals(0, started.requestCode);
+		// A screen that starts shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.iv_gravity).performClick();
 		// Without an accelerometer nothing starts, and the sorry toast appears instead.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertEquals(main.getString(R.string.sorry), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// The sound screen opens with no sensor added, because it listens to the microphone.
 		main.findViewById(R.id.iv_voice).performClick();
 		assertEquals(SensorVoiceActivity.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Opening the sound screen adds no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		main.findViewById(R.id.main_info_ll).performClick();
 		assertEquals(SensorInfo.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.linear_senor_title).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void eachIconChecksOnlyItsOwnSensor() {
+		// The mirror of the first test: only the accelerometer exists, so the gravity icon starts
+		// its screen while the light icon must not.
+		Host.addSensors(Sensor.TYPE_ACCELEROMETER);
+		AndroidSensorBoxActivity main = Robolectric.setupActivity(AndroidSensorBoxActivity.class);
+
+		main.findViewById(R.id.iv_gravity).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(main.getPackageName(), started.intent.getComponent().getPackageName());
+		assertFalse(SensorLightActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+		assertEquals(0, started.requestCode);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		main.findViewById(R.id.iv_light).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(main.getString(R.string.sorry), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void withNoSensorsOnlyTheSoundScreenOpens() {
+		// No sensor is added, so both sensor icons answer with the sorry toast, one toast per tap.
+		AndroidSensorBoxActivity main = Robolectric.setupActivity(AndroidSensorBoxActivity.class);
+		main.findViewById(R.id.iv_light).performClick();
+		main.findViewById(R.id.iv_gravity).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.sorry), ShadowToast.getTextOfLatestToast());
+
+		main.findViewById(R.id.iv_voice).performClick();
+		assertEquals(SensorVoiceActivity.class.getName(),
+				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
